The oid table entry address is worked out four separate times in the store reader, in two spellings. SybGetOffset writes it as oid_offset + INTSIZE + oid * INTSIZE * 2. getAllChildren, getChild and getNumChildren write it as oid_offset + (oid * 2 * INTSIZE) + INTSIZE, with differing spacing. The three child accessors also repeat the same seek-and-read of the link index offset, each testing a bare -1.

The entry layout should be expressed once, and the "no link index entry" case should be detected in one way. A later change to the table layout should then touch a single place. Results, exceptions and messages must stay exactly as they are.

Each NOID has a two-int entry in the oid table. The first int is the node's offset into the link index, or -1 when it has no children. The second is its row offset. Four methods locate that entry by hand. SybGetOffset computes oid_offset + INTSIZE + oid * INTSIZE * 2, skips the first int and reads the second. getAllChildren, getChild and getNumChildren each compute oid_offset + (oid * 2 * INTSIZE) + INTSIZE. Each then opens its own synchronized block, seeks, reads the first int into streamOffset, compares it with a literal -1, and adds li_offset.

The two formulas are the same arithmetic. Nothing in the code says so, and each copy is free to drift. The header layout is fixed by the writer side, which sizes HDR_SIZE as MAGICSIZE plus six ints. The reader is the half most likely to be touched if the table grows another column. Today such a change means finding four expressions written three different ways.

I want two small private helpers placed together near the end of the class. oidEntryLocation(oid) returns the byte position of a node's oid table entry. readLinkIndexOffset(oid) seeks there under the istream lock and returns the first int as it stands. SybGetOffset keeps its own synchronized block, because it needs the second int of the entry. It just takes its seek position from oidEntryLocation. The three child accessors replace their first synchronized block with a call to readLinkIndexOffset. They compare the result against INVALID_VALUE, which the class already defines as -1, so the sentinel is named rather than spelled out three times.

One alternative is a helper that returns the final link index location, li_offset + streamOffset, with INVALID_VALUE standing for "no entry". That would save one more line per caller. But it folds a computed sum into the same channel as the sentinel. A corrupt entry of exactly -1 - li_offset would then look like "no children" instead of producing a bad seek. Returning the raw stored value keeps the check against exactly what the file holds, as the present lines do. Each caller still adds li_offset itself, which is a single readable line.

A second alternative is a helper that seeks straight to the link index record and leaves the stream positioned for the caller. That does not work with the locking. The caller's later reads would sit in a different synchronized block, and another thread could move the shared stream in between. The present code already releases the lock between the oid table read and the link index read, and re-seeks inside the second block. My helper keeps exactly that shape: one atomic seek-and-read per block, nothing relying on stream position across blocks.

Exception flow has to come out the same. readLinkIndexOffset declares IOException, as the seek and readInt it wraps already throw. In getAllChildren the call sits inside the existing try that catches Exception, prints the stack trace and falls through to return children, which is still null at that point. In getChild and getNumChildren the call sits inside try blocks that catch IOException. They rethrow SybXmlInternalException with "IO Error" and "getNumChildren():IO Error" respectively, and those texts stay. getChild's own "Inavalid child index" exception is thrown later, inside the second block, and is untouched.

The early returns for a missing entry also stay per method. getAllChildren returns null, getChild returns -1 and getNumChildren returns 0. Only the comparison changes from -1 to INVALID_VALUE, and the two are equal. The location variable in those methods was previously declared on the first line and reassigned. It is now declared where li_offset + streamOffset is computed, so the second synchronized blocks see the same value under the same name.

Take oid 3 with oid_offset 100 as an example. Today SybGetOffset seeks to 100 + 4 + 3 * 4 * 2 = 128, and getAllChildren seeks to 100 + (3 * 2 * 4) + 4 = 128. With the helper both seek to oidEntryLocation(3), which is 100 + 4 + 3 * 2 * 4 = 128. Say the int stored there is 40 and li_offset is 500. getNumChildren then seeks to 540, skips the parent id and returns the count it reads, before and after.

Now take a leaf, oid 7, whose first int is -1. readLinkIndexOffset(7) reads from 100 + 4 + 56 = 160 and returns -1, which equals INVALID_VALUE. getAllChildren returns null, getChild returns -1 and getNumChildren returns 0 without a second seek, just as now.

No public signature changes. SybGetOffset, getAllChildren, getChild and getNumChildren keep their names, parameters, thrown types and return values. The helpers are private, so nothing outside the class can start depending on them. SybDompp calls getAllChildren, getNonAttrChildren and getAttributeByName. The last two route through getAllChildren, so they inherit identical behaviour. I add no imports, because the helpers use only seek, readInt and fields already in the class.

The comment "skip the link index offset" in SybGetOffset stays accurate, because that method still reads and discards the first int itself. The "Get the offset of this oid in the link index." comment in getAllChildren now sits above the helper call, and it still describes what that line does. The new helpers get short doc comments describing the entry layout and the sentinel. That way the one place the layout lives also says what it is.

A test should build a small store with a parent holding three children and at least one leaf. It should check that getNumChildren returns 3 for the parent and 0 for the leaf. getChild for positions 0 to 2 should return the ids in write order, and position 3 should throw. getAllChildren should return the same three ids for the parent and null for the leaf. Finally, SybGetOffset for each child should land on a record whose NodeInfo reports that child's own id, which pins down that both users of oidEntryLocation agree on the entry position.

@@ -259,7 +259,7 @@
 
     public int SybGetOffset(int oid) throws IOException {
 
-        int location = oid_offset + INTSIZE + oid * INTSIZE * 2;
+        int location = oidEntryLocation(oid);
         int offset = 0;
 
 	synchronized (istream) {
@@ -286,19 +286,13 @@
 
 	int[] children = null;
         try {
-            int location = oid_offset + (oid * 2 * INTSIZE) + INTSIZE;
-	    int streamOffset;
-
 	    // Get the offset of this oid in the link index.
-	    synchronized (istream) {
-		istream.seek(location);
-		streamOffset = dis.readInt();
-	    }
-
-            if (streamOffset == -1)
+	    int streamOffset = readLinkIndexOffset(oid);
+
+            if (streamOffset == INVALID_VALUE)
                     return null;
 
-            location = li_offset + streamOffset;       /* new location */
+            int location = li_offset + streamOffset;       /* new location */
 
 	    synchronized (istream) {
               istream.seek(location);
@@ -521,15 +515,10 @@
 
         int nodeid = -1;
         try {
-            int location = oid_offset +  (oid * 2 * INTSIZE) + INTSIZE;
-	    int streamOffset;
-	    synchronized (istream) {
-		istream.seek(location);
-		streamOffset = dis.readInt();
-	    }
-
-            if (streamOffset == -1) return -1;
-            location = li_offset + streamOffset;
+	    int streamOffset = readLinkIndexOffset(oid);
+
+            if (streamOffset == INVALID_VALUE) return -1;
+            int location = li_offset + streamOffset;
 
 	    int childCount;
 	    synchronized (istream) {
@@ -566,15 +555,10 @@
         int id =  0;
         try {
 
-            int location = oid_offset + (oid * 2 * INTSIZE) + INTSIZE;
-	    int streamOffset;
-	    synchronized (istream) {
-			istream.seek(location);
-			streamOffset = dis.readInt();
-	    }
-
-            if (streamOffset == -1) return 0;
-            location = li_offset + streamOffset;
+	    int streamOffset = readLinkIndexOffset(oid);
+
+            if (streamOffset == INVALID_VALUE) return 0;
+            int location = li_offset + streamOffset;
 
 	    synchronized (istream) {
               istream.seek(location);
@@ -594,6 +578,35 @@
 
 
     /**
+     *
+     * Returns the position of the oid table entry for a given NOID.  Each
+     * entry holds two ints: the link index offset, then the row offset.
+     *
+     */
+
+    private int oidEntryLocation(int oid) {
+        return oid_offset + INTSIZE + oid * 2 * INTSIZE;
+    }
+
+    /**
+     *
+     * Returns the link index offset stored for a given NOID, exactly as
+     * read.  INVALID_VALUE means the node has no link index entry.
+     *
+     */
+
+    private int readLinkIndexOffset(int oid) throws IOException {
+
+	int streamOffset;
+	synchronized (istream) {
+	    istream.seek(oidEntryLocation(oid));
+	    streamOffset = dis.readInt();
+	}
+	return streamOffset;
+    }
+
+
+    /**
      * A plain suffix test: any path whose last characters are syb_xmlvalue matches.
      */
     public static final boolean isPathTextValue (String path) {
